Sharing or unsharing a group walks the whole group tree four separate times: SSH sharing, Telnet sharing, SSH unsharing and Telnet unsharing each run their own recursive pass. Each pass queries the direct hosts and subgroups of every group again. If the parent links in the database ever loop back on themselves, the recursion never ends and sharing fails part way with a stack overflow, after some links have already been posted. Each operation should read the tree once and enter every group only once, posting and deleting links in the same order as today.

Today shareGroupCredentials calls postSshIdentitiesForGroup and then postTelnetIdentitiesForGroup on the same root group. unshareGroupCredentials does the same with deleteSshConfigIdentitiesForGroup and deleteTelnetConfigIdentitiesForGroup. All four methods have one shape. Each handles the group's own config id, fetches the direct hosts with getHostDBAdapter().getItemsListByGroupId(groupId) and handles each host's config id. It then fetches the subgroups with getGroupDBAdapter().getItemsListByGroupId(groupId) and calls itself on each one. The only differences are which config id is read, SSH or Telnet, and what is done with it: look up the plain link and post a shared copy, or hand the id to deleteSharedSshConfigIdentity or deleteSharedTelnetConfigIdentity.

That structure causes two problems. First, the tree is fetched twice per operation, because the SSH pass and the Telnet pass each query hosts and subgroups for every group. Second, the recursion trusts the parent ids completely. If group A lists B as a subgroup and B lists A, meaning each row's parent id points at the other, postSshIdentitiesForGroup goes A, B, A, B and so on. Every round posts shared links again, and it ends only in a StackOverflowError. The Telnet pass never runs. GroupSharingActivity probably sees that error after a batch of duplicate SSH posts has already gone out. Nothing in these methods remembers which groups it has entered.

The fix I want is to split the walk from the work. One traversal collects, in walk order, every non-null SSH config id and every non-null Telnet config id met in the tree. The existing lookup-and-post and delete steps then run over those two lists. The traversal keeps a set of group database ids it has entered and skips any group popped a second time, so a loop ends after each group has been seen once.

I use an explicit stack, an ArrayDeque used as a Deque, instead of recursion. A recursive collector with a visited set would fix the loop. Very deep nesting, though, would still grow the call stack with depth, and an explicit stack costs nothing extra here. To keep the order the old recursion produced, I push the subgroups in reverse. The first subgroup is then popped first, and its own subtree is drained before its next sibling. That is the same pre-order as the recursive calls.

The order matters because callers and the server see API posts and deletes, not database reads. The old doc comment spells out the order: for a tree A > B with host h in A, it is A's config, h's config, then B's pass. The collector records the group's own ids first, then each direct host's ids in list order, and then goes on to subgroups, so the SSH list and the Telnet list each come out in exactly that order. shareGroupCredentials still runs all SSH posts before all Telnet posts, and unshareGroupCredentials still runs all SSH deletes before all Telnet deletes.

A small private holder, GroupTreeConfigs, keeps the two lists. One add method takes the pair of possibly-null ids from a group or a host and stores only the non-null ones. That matches the old null checks: the old code skipped a null sshConfigId or hostTelnetConfigId, and the holder never stores one. The holder is a static nested class inside Companion, so Companion itself still has no fields, and its doc comment stays true.

The four old methods become four short loops. postSharedSshIdentities and postSharedTelnetIdentities keep the old rule: look up the plain link by config id, and post a shared link copying that plain link's config and identity ids only when one is found. deleteSharedSshConfigIdentities and deleteSharedTelnetConfigIdentities call the existing single-id public methods for every collected id. Those methods already skip ids with no shared link and do the ensure-plain-link step under the permission check, so nothing about how one config is handled changes.

Here is an example of a well-formed tree. A has SSH config 10 and no Telnet config. A has one host h with SSH config 11 and Telnet config 21. A has subgroup B with SSH config 12, and B has no hosts or subgroups. The old share flow makes four list queries for the SSH pass (hosts of A, groups of A, hosts of B, groups of B) and four more for the Telnet pass. It looks up plain SSH links for 10, 11 and 12 in that order, then the plain Telnet link for 21. The new flow makes the four list queries once. It produces the SSH list [10, 11, 12] and the Telnet list [21], and does the same lookups and posts in the same order. The visible result is identical, and the group and host list queries are halved.

Now take the same tree where B's subgroup query also returns A. The old SSH pass never finishes and overflows the stack after posting shared links for 10, 11 and 12 over and over. In the new walk, A is popped and entered, B is pushed, popped and entered, and then A is pushed again, popped, and skipped because its id is already in the set. The stack empties with the same lists [10, 11, 12] and [21]. Each config is posted once and the Telnet step runs.

There are a few edge cases. A group with no config ids and no hosts or subgroups gives two empty lists and no API calls, as before. A host whose ids are both null adds nothing. The root group is marked visited like any other, so a subgroup that points back to the root is skipped. The only behaviour that differs in a well-formed tree is timing. All reads now happen before the first post or delete, where the old SSH pass interleaved them. Posts of shared links and deletes go to the shared-link tables and cannot change which hosts or groups belong to a group, so the collected lists match what the old interleaved walk would have read.

I considered removing duplicate config ids as well, for the case where two places in the tree somehow carry the same id. That would change how many posts a valid but odd tree produces, which this task does not ask for, so I leave it out. Only repeated groups are collapsed.

Nothing outside this class changes. shareGroupCredentials, unshareGroupCredentials and the public single-id delete methods keep their signatures. Callers such as GroupSharingActivity and IdentityManager keep calling them as they do now. The methods that go away were private. The new code needs java.util imports for ArrayDeque, Deque, HashSet and Set. The class header comment and the share and unshare doc comments need updating to say the tree is read once and each group is entered once.

A test should pin down four things. First, with mocked adapters for the A > h, B tree above, the shared SSH posts go out for 10, 11, 12 in that order before the Telnet post for 21, and the host and subgroup list queries are each made once per group. Second, unsharing the same tree calls the SSH deletes in the same order before the Telnet delete. Third, a two-group loop ends, with each config handled exactly once. Fourth, a tree of several sibling subgroups, each with its own children, is visited depth-first, with the first sibling's whole subtree before the second sibling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between SSH or Telnet configs and identities in step with group sharing. Sharing
- * a group walks the group, its direct hosts and every nested group depth-first, and posts a shared
- * link for each config that already has a plain identity link. Unsharing walks the same tree and
+ * a group walks the group, its direct hosts and every nested group depth-first in one pass that
+ * enters each group once, and posts a shared link for each config that already has a plain
+ * identity link. Unsharing walks the same tree and
  * deletes each shared link it finds, first posting a plain link if the config has none. Both steps
  * depend on the static ConnectionChecker granting permission, and sharing also depends on the
  * group's sharing mode. Other entry points move hosts into a group, mark groups shared that reach
@@ -46,9 +47,13 @@
 import com.server.auditor.ssh.client.utils.groupdialogs.SshConfigUpdater;
 import com.server.auditor.ssh.client.utils.groupdialogs.TelnetPropertiesApplier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapters are taken from the current App.getInstance() on each use, so a new App (a new
@@ -120,76 +125,97 @@
         }
 
         /**
-         * Posts a shared link for the group's own SSH config, then for each host directly in the
-         * group, then recurses into each subgroup. For a tree A > B with host h in A, the order is
-         * A's config, h's config, then B's pass. A config is posted only if a plain link for it is
-         * found, and the shared link copies that plain link's ids.
-         */
-        private final void postSshIdentitiesForGroup(GroupDBModel group) {
-
-            Long sshConfigId = group.getSshConfigId();
-
-            if (sshConfigId != null) {
+         * The SSH and Telnet config ids met on one walk of a group tree, each list kept in walk
+         * order. A null config id is never stored.
+         */
+        private final static class GroupTreeConfigs {
+
+            private final List<Long> sshConfigIds = new ArrayList<>();
+
+            private final List<Long> telnetConfigIds = new ArrayList<>();
+
+            private void add(Long sshConfigId, Long telnetConfigId) {
+                if (sshConfigId != null) {
+                    sshConfigIds.add(sshConfigId);
+                }
+                if (telnetConfigId != null) {
+                    telnetConfigIds.add(telnetConfigId);
+                }
+            }
+        }
+
+        /**
+         * Walks the group, then its direct hosts, then each subgroup depth-first, reading the
+         * hosts and subgroups of every group once for both protocols. For a tree A > B with host
+         * h in A, the ids come out as A's config, h's config, then B's pass. A group id that was
+         * already entered is skipped, so a parent chain that loops back on itself ends instead of
+         * being walked again and again.
+         */
+        private final GroupTreeConfigs collectGroupTreeConfigs(GroupDBModel group) {
+            GroupTreeConfigs configs = new GroupTreeConfigs();
+            Set<Long> visitedGroupIds = new HashSet<>();
+            Deque<GroupDBModel> pending = new ArrayDeque<>();
+            pending.push(group);
+
+            while (!pending.isEmpty()) {
+                GroupDBModel current = pending.pop();
+
+                // The database id keys both child queries below, because hosts and subgroups are
+                // both found by their parent group id.
+                long groupId = current.getIdInDatabase();
+
+                if (!visitedGroupIds.add(groupId)) {
+                    continue;
+                }
+
+                configs.add(current.getSshConfigId(), current.getTelnetConfigId());
+
+                // Only the direct hosts of this group; hosts in subgroups are reached when their
+                // own group is taken from the stack.
+                List<HostDBModel> hostsInGroup = getHostDBAdapter().getItemsListByGroupId(groupId);
+
+                for (HostDBModel host : hostsInGroup) {
+                    configs.add(host.getSshConfigId(), host.getTelnetConfigId());
+                }
+
+                // Pushed in reverse so the first subgroup is popped first, giving the same
+                // depth-first order as a recursive walk.
+                List<GroupDBModel> innerGroups = getGroupDBAdapter().getItemsListByGroupId(groupId);
+
+                for (int i = innerGroups.size() - 1; i >= 0; i--) {
+                    pending.push(innerGroups.get(i));
+                }
+            }
+
+            return configs;
+        }
+
+        /**
+         * Posts a shared link for each SSH config id in walk order. A config is posted only if a
+         * plain link for it is found, and the shared link copies that plain link's ids.
+         */
+        private final void postSharedSshIdentities(List<Long> sshConfigIds) {
+            for (Long sshConfigId : sshConfigIds) {
 
                 SshConfigIdentityDBModel identityDBModel = getSshConfigIdentityDBAdapter()
                         .findItemBySshConfigId(sshConfigId);
 
                 if (identityDBModel != null) {
-
                     SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel =
                             new SharedSshConfigIdentityDBModel(identityDBModel.getSshConfigId(),
                                     identityDBModel.getIdentityId());
 
                     getSharedSshConfigIdentityApiAdapter().postItem(sharedSshConfigIdentityDBModel);
-
-                }
-            }
-
-            // The database id keys both child queries below, because hosts and subgroups are both
-            // found by their parent group id.
-            long groupId = group.getIdInDatabase();
-
-            // Only the direct hosts of this group; hosts in subgroups are reached by the recursion
-            // below.
-            List<HostDBModel> hostsInGroup = getHostDBAdapter().getItemsListByGroupId(groupId);
-
-            for (HostDBModel host : hostsInGroup) {
-
-                Long hostSshConfigId = host.getSshConfigId();
-
-                if (hostSshConfigId != null) {
-
-                    SshConfigIdentityDBModel identityDBModel = getSshConfigIdentityDBAdapter()
-                            .findItemBySshConfigId(hostSshConfigId);
-
-                    if (identityDBModel != null) {
-                        SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel =
-                                new SharedSshConfigIdentityDBModel(identityDBModel.getSshConfigId(),
-                                        identityDBModel.getIdentityId());
-
-                        getSharedSshConfigIdentityApiAdapter().postItem(sharedSshConfigIdentityDBModel);
-                    }
-
-                }
-            }
-
-            // Recursion ends at groups with no subgroups; each nested level repeats the whole
-            // pass.
-            List<GroupDBModel> innerGroups = getGroupDBAdapter().getItemsListByGroupId(groupId);
-
-            for (GroupDBModel innerGroup : innerGroups) {
-                postSshIdentitiesForGroup(innerGroup);
-            }
-        }
-
-        /**
-         * Telnet twin of postSshIdentitiesForGroup. It uses the same order (group, direct hosts,
+                }
+            }
+        }
+
+        /**
+         * Telnet twin of postSharedSshIdentities. It keeps the walk order (group, direct hosts,
          * subgroups), and only configs with a plain link are posted.
          */
-        private final void postTelnetIdentitiesForGroup(GroupDBModel group) {
-            Long telnetConfigId = group.getTelnetConfigId();
-
-            if (telnetConfigId != null) {
+        private final void postSharedTelnetIdentities(List<Long> telnetConfigIds) {
+            for (Long telnetConfigId : telnetConfigIds) {
 
                 TelnetConfigIdentityDBModel identityDBModel = getTelnetConfigIdentityDBAdapter()
                         .findItemByTelnetConfigId(telnetConfigId);
@@ -202,39 +228,6 @@
                     getSharedTelnetConfigIdentityApiAdapter().postItem(sharedTelnetConfigIdentityDBModel);
                 }
             }
-
-            long groupId = group.getIdInDatabase();
-
-            List<HostDBModel> hostsInGroup = getHostDBAdapter().getItemsListByGroupId(groupId);
-
-            for (HostDBModel host : hostsInGroup) {
-
-                Long hostTelnetConfigId = host.getTelnetConfigId();
-
-                if (hostTelnetConfigId != null) {
-
-                    TelnetConfigIdentityDBModel identityDBModel = getTelnetConfigIdentityDBAdapter()
-                            .findItemByTelnetConfigId(hostTelnetConfigId);
-
-                    if (identityDBModel != null) {
-
-                        SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentityDBModel =
-                                new SharedTelnetConfigIdentityDBModel(identityDBModel.getTelnetConfigId(),
-                                        identityDBModel.getIdentityId());
-
-                        getSharedTelnetConfigIdentityApiAdapter().postItem(sharedTelnetConfigIdentityDBModel);
-
-                    }
-
-                }
-            }
-
-            List<GroupDBModel> innerGroups = getGroupDBAdapter().getItemsListByGroupId(groupId);
-
-            for (GroupDBModel innerGroup : innerGroups) {
-                postTelnetIdentitiesForGroup(innerGroup);
-            }
-
         }
 
         // Parses the part after the last '/' as a number; -1 if it is not one.
@@ -278,74 +271,23 @@
         }
 
         /**
-         * Follows the same walk as postSshIdentitiesForGroup (group, direct hosts, subgroups). It
-         * calls deleteSharedSshConfigIdentity for every non-null SSH config id, whether or not a
-         * shared link exists; that method skips ids that have none.
-         */
-        private final void deleteSshConfigIdentitiesForGroup(GroupDBModel group) {
-
-            Long sshConfigId = group.getSshConfigId();
-
-            if (sshConfigId != null) {
-
+         * Takes the SSH config ids in walk order (group, direct hosts, subgroups). It calls
+         * deleteSharedSshConfigIdentity for every id, whether or not a shared link exists; that
+         * method skips ids that have none.
+         */
+        private final void deleteSharedSshConfigIdentities(List<Long> sshConfigIds) {
+            for (Long sshConfigId : sshConfigIds) {
                 deleteSharedSshConfigIdentity(sshConfigId);
-
-            }
-
-            long groupId = group.getIdInDatabase();
-
-            List<HostDBModel> hostsInGroup = getHostDBAdapter().getItemsListByGroupId(groupId);
-
-            for (HostDBModel host : hostsInGroup) {
-
-                Long hostSshConfigId = host.getSshConfigId();
-
-                if (hostSshConfigId != null) {
-
-                    deleteSharedSshConfigIdentity(hostSshConfigId);
-
-                }
-            }
-
-            List<GroupDBModel> innerGroups = getGroupDBAdapter().getItemsListByGroupId(groupId);
-
-            for (GroupDBModel innerGroup : innerGroups) {
-                deleteSshConfigIdentitiesForGroup(innerGroup);
-            }
-        }
-
-        /**
-         * Telnet twin of deleteSshConfigIdentitiesForGroup, over the same group tree in the same
+            }
+        }
+
+        /**
+         * Telnet twin of deleteSharedSshConfigIdentities, over ids from the same walk in the same
          * order.
          */
-        private final void deleteTelnetConfigIdentitiesForGroup(GroupDBModel group) {
-            Long telnetConfigId = group.getTelnetConfigId();
-
-            if (telnetConfigId != null) {
-
+        private final void deleteSharedTelnetConfigIdentities(List<Long> telnetConfigIds) {
+            for (Long telnetConfigId : telnetConfigIds) {
                 deleteSharedTelnetConfigIdentity(telnetConfigId);
-
-            }
-
-            long groupId = group.getIdInDatabase();
-
-            List<HostDBModel> hostsInGroup = getHostDBAdapter().getItemsListByGroupId(groupId);
-
-            for (HostDBModel host : hostsInGroup) {
-
-                Long hostTelnetConfigId = host.getTelnetConfigId();
-
-                if (hostTelnetConfigId != null) {
-
-                    deleteSharedTelnetConfigIdentity(hostTelnetConfigId);
-
-                }
-            }
-
-            List<GroupDBModel> innerGroups = getGroupDBAdapter().getItemsListByGroupId(groupId);
-
-            for (GroupDBModel innerGroup : innerGroups) {
-                deleteTelnetConfigIdentitiesForGroup(innerGroup);
             }
         }
 
@@ -508,27 +450,30 @@
 
         /**
          * Does nothing unless permission is granted and the group's sharing mode counts as the
-         * credentials-sharing feature. It then posts SSH links before Telnet links across the
-         * whole group tree.
+         * credentials-sharing feature. It then reads the whole group tree once, entering each
+         * group once, and posts SSH links before Telnet links.
          */
         public final void shareGroupCredentials(GroupDBModel groupDBModel) {
             if (getSharingPermissions().hasSharingPermission()) {
                 if (CredentialsSharingActivity.Companion.isCredentialsSharingFeature(
                         groupSharingChecker.getSharingMode(groupDBModel))) {
-                    postSshIdentitiesForGroup(groupDBModel);
-                    postTelnetIdentitiesForGroup(groupDBModel);
-                }
-            }
-        }
-
-        /**
-         * Unlike sharing, this checks only permission, not the sharing mode. It then deletes SSH
-         * and Telnet links across the whole group tree.
+                    GroupTreeConfigs configs = collectGroupTreeConfigs(groupDBModel);
+                    postSharedSshIdentities(configs.sshConfigIds);
+                    postSharedTelnetIdentities(configs.telnetConfigIds);
+                }
+            }
+        }
+
+        /**
+         * Unlike sharing, this checks only permission, not the sharing mode. It then reads the
+         * whole group tree once, entering each group once, and deletes SSH links before Telnet
+         * links.
          */
         public final void unshareGroupCredentials(GroupDBModel groupDBModel) {
             if (getSharingPermissions().hasSharingPermission()) {
-                deleteSshConfigIdentitiesForGroup(groupDBModel);
-                deleteTelnetConfigIdentitiesForGroup(groupDBModel);
+                GroupTreeConfigs configs = collectGroupTreeConfigs(groupDBModel);
+                deleteSharedSshConfigIdentities(configs.sshConfigIds);
+                deleteSharedTelnetConfigIdentities(configs.telnetConfigIds);
             }
         }
 
